The mapping entry only knows its kind as a bare integer code. The meaning of 0 to 3 lives in a comment inside the XML writer. Nothing turns an element name such as "lang-mappings" into its code, or a code back into its name. Nothing writes a whole mappings section either, so each caller glues the wrapper constants around the entries and filters out empty entries by hand.

The class should offer named codes and a lookup in both directions. It should also offer a way to write one complete section of a given kind from a list of entries, skipping empty entries and entries of another kind. What each single entry writes must stay exactly as it is.

Today an entry carries m_iMapType, an int that the constructors store as given. The only place its meaning is spelled out is the comment "map types: 0 mime, 1 lang, 2 encoding, 3 charset" in getXMLString. Nothing else in the class uses that meaning. Every caller that builds an entry passes a raw number or a variable holding one. The parser builds entries with new XDBConfigMappingData(m_iMapType), and the data source builds them with its mappingType. Whoever sets those variables has to know the numbering by heart, and nothing ties that knowledge to this class.

The class also declares the section-level constants: MIMEMAPPINGS, LANGMAPPINGS, ENCODINGMAPPINGS, CHARSETMAPPINGS, and the *MAPPINGS_XML_FRAG_BEGIN and *MAPPINGS_XML_FRAG_END pairs. None of them are used inside the class. They exist for callers, which then have to pick the right pair for a type code themselves. The data source walks its arrData and keeps only entries for which !data.isEmpty() holds, so the "write a section, skip empty entries" logic probably sits there. That is one caller-side copy of what should be a single, well-defined serialisation next to getXMLString. XDBConfigObject performs its own non-empty test on extension and value as well.

What I want is three things, all resting on the one job of this class: knowing the four mapping kinds and their XML shape. First, named codes: MIME_MAPPING, LANG_MAPPING, ENCODING_MAPPING and CHARSET_MAPPING, with the values 0, 1, 2 and 3 that the switch already uses. Second, a lookup in both directions between a code and the section element name, plus a validity test. Third, a static method that writes a full section of one type from a list of entries.

For the lookup I put three private tables next to the constants. They hold the section names, the opening fragments and the closing fragments, each in index order mime, lang, encoding, charset. The entries are the existing constants themselves, not new literals, so the strings stay defined in one place. Indexing by the code is safe only after a range check, so isValidMapType tests type >= MIME_MAPPING && type <= CHARSET_MAPPING. Everything that indexes a table by a code goes through it. getMappingsName(int) returns null for an unknown code rather than throwing, which matches how getXMLString already treats unknown codes quietly through its default branch. An instance getMappingsName() just forwards m_iMapType. The reverse direction, getMapTypeForName(String), loops over the name table and compares with MAPPINGS_NAMES[i].equals(name). A null argument therefore simply falls through to -1 without any special case. I give it a distinct name instead of overloading getMapType, so that the existing no-argument getMapType() keeps its obvious meaning at call sites.

The section writer, getMappingsXMLString(List, int), returns an empty string for an invalid type, the same as a single entry of an unknown type does today. Otherwise it writes the opening fragment and a newline. Then it appends getXMLString() of every element that is an XDBConfigMappingData, has that same map type and is not empty. Last it writes the closing fragment and a newline. Reusing getXMLString and isEmpty means the per-entry text and the emptiness rule have exactly one definition each. An entry is skipped when either part has length zero, and a whitespace-only value still counts as present, just as isEmpty says. The newline after each wrapper line matches the style of getXMLString, where every line ends in "\n".

Here is an example. Take a list with an entry built as ("gif", "image/gif", 0) and an entry built with only the type 0. The new section writer with type MIME_MAPPING gives "<mime-mappings>\n<mime-mapping>\n<extension>gif</extension>\n<mime-type>image/gif</mime-type>\n</mime-mapping>\n</mime-mappings>\n". The second entry drops out because its extension and value are both "". If the list also held ("en", "en-US", 1), that entry would be skipped too, since its type does not match. An empty list gives "<mime-mappings>\n</mime-mappings>\n", and type 7 gives "". For the lookups, getMapTypeForName("lang-mappings") gives 1, getMapTypeForName("LANG-MAPPINGS") gives -1 because the comparison is case-sensitive like the element names themselves, and getMappingsName(3) gives "charset-mappings".

I consider and reject rewriting getXMLString on top of the new tables. The four switch branches are repetitive. But turning them into table lookups would need four more tables for the inner mapping and value elements, and it would touch every line of output that saved configuration depends on, for no gain in behaviour. The switch stays exactly as it is. Its comment listing the numbering is still true, and it now agrees with the named constants. Using the constant names in the case labels would be nice, but it is cosmetic, so I leave those lines alone.

I also consider validating the type in the constructors and rejecting unknown codes. That would change what callers get today. A caller passing an odd code currently receives a working object whose getXMLString returns "", and an exception there could break the parser path for an unexpected section. So both constructors still accept any int. I only document on the int constructor that the code is normally one of the named constants and that other codes produce no XML.

The list parameter takes java.util.List, so the change needs an import of java.util.List at the top. I keep it a raw List rather than a generic one, because the rest of the file is written in the older style with StringBuffer and no generics. Entries that are not XDBConfigMappingData are skipped rather than cast blindly, so a mixed list cannot make the writer throw a ClassCastException. The list itself must not be null. The javadoc says so, and I add no separate guard for it.

Nothing that callers use today changes. The constructors, the getters and setters, getMapType(), equals, clone, toString, getXMLString and isEmpty are untouched. So every current call still compiles and returns what it returns now. The new public constants are additions. Their values match the codes already in circulation, so a caller can switch to them without any change in data. The class javadoc needs an update, because it currently says only that the type code decides what getXMLString writes. It should name the codes and mention the section writer.

There are a few edge cases to keep in mind. Entries with a null extension or value, which the setters allow, would still throw inside isEmpty, exactly as they do when a caller calls isEmpty today. The section writer does not hide that. Duplicated extensions inside one list are written as many times as they occur, because filtering duplicates is a policy decision for the caller and not part of serialising. Order is preserved: entries appear in list order.

A test should pin down several things. The four constants must equal 0 through 3. getMapTypeForName and getMappingsName must round-trip for all four names. Unknown names, including null and a wrong-case name, must give -1, and codes -1 and 4 must give null and "". The section writer should be checked against the exact string in the gif example above, including the trailing newlines. It should also be checked that empty entries and entries of another type are left out, and that an empty list yields only the two wrapper lines. Finally, a test should confirm that getXMLString for one entry of each type is byte-for-byte what it was before.

@@ -1,11 +1,14 @@
 package oracle.sysman.emo.xdb.config;
+
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
 
 /**
- * One extension-to-value entry of a mime, lang, encoding or charset mapping. The type code decides
- * which element names getXMLString writes.
+ * One extension-to-value entry of a mime, lang, encoding or charset mapping. The type code, one of
+ * MIME_MAPPING, LANG_MAPPING, ENCODING_MAPPING or CHARSET_MAPPING, decides which element names
+ * getXMLString writes. getMappingsXMLString writes a whole mappings section of one type.
  */
 public class XDBConfigMappingData implements Cloneable
 {
@@ -54,6 +57,26 @@
   public static final String ENCODING_XML_FRAG_END = "</encoding>";
 
   /**
+   * Map type codes (mime, lang, encoding, charset). They also index the tables below.
+   */
+  public static final int MIME_MAPPING     = 0;
+  public static final int LANG_MAPPING     = 1;
+  public static final int ENCODING_MAPPING = 2;
+  public static final int CHARSET_MAPPING  = 3;
+
+  /**
+   * Mappings element names and fragments, indexed by map type
+   */
+  private static final String[] MAPPINGS_NAMES =
+    { MIMEMAPPINGS, LANGMAPPINGS, ENCODINGMAPPINGS, CHARSETMAPPINGS };
+  private static final String[] MAPPINGS_FRAGS_BEGIN =
+    { MIMEMAPPINGS_XML_FRAG_BEGIN, LANGMAPPINGS_XML_FRAG_BEGIN,
+      ENCODINGMAPPINGS_XML_FRAG_BEGIN, CHARSETMAPPINGS_XML_FRAG_BEGIN };
+  private static final String[] MAPPINGS_FRAGS_END =
+    { MIMEMAPPINGS_XML_FRAG_END, LANGMAPPINGS_XML_FRAG_END,
+      ENCODINGMAPPINGS_XML_FRAG_END, CHARSETMAPPINGS_XML_FRAG_END };
+
+  /**
    * Extension associated with the map data
    */
   private String m_strExtension = "";
@@ -70,6 +93,8 @@
 
   /**
    * Constructor. 
+   * @param type map type, normally one of the *_MAPPING codes. Other codes are accepted, but
+   *             such an entry writes no XML.
    */
   public XDBConfigMappingData(int type)
   {
@@ -97,6 +122,54 @@
   public int getMapType()
   {
     return m_iMapType;
+  }
+
+  /**
+   * Returns the name of the mappings element this instance belongs to
+   *
+   * @return the mappings element name, or null when the map type is unknown
+   */
+  public String getMappingsName()
+  {
+    return getMappingsName(m_iMapType);
+  }
+
+  /**
+   * Returns the name of the mappings element for a map type, such as "mime-mappings"
+   *
+   * @param type map type
+   * @return the mappings element name, or null when the map type is unknown
+   */
+  public static String getMappingsName(int type)
+  {
+    return isValidMapType(type) ? MAPPINGS_NAMES[type] : null;
+  }
+
+  /**
+   * Returns whether the code is one of the known map types
+   *
+   * @param type map type
+   * @return true if the code is MIME_MAPPING, LANG_MAPPING, ENCODING_MAPPING or CHARSET_MAPPING
+   */
+  public static boolean isValidMapType(int type)
+  {
+    return (type >= MIME_MAPPING && type <= CHARSET_MAPPING);
+  }
+
+  /**
+   * Returns the map type for a mappings element name. The comparison is case-sensitive.
+   *
+   * @param name mappings element name, such as "lang-mappings"
+   * @return the map type, or -1 when the name is not a known mappings element
+   */
+  public static int getMapTypeForName(String name)
+  {
+    for (int i = 0; i < MAPPINGS_NAMES.length; i++)
+    {
+      if (MAPPINGS_NAMES[i].equals(name))
+        return i;
+    }
+    return -1;
   }
 
 
@@ -285,6 +358,42 @@
   }
 
   /**
+   * Returns a complete mappings section of the given type, such as the mime-mappings element,
+   * holding the XML of every entry in the list that has that type and is not empty. Entries of
+   * other types, empty entries and objects of other classes are skipped. The wrapper lines end
+   * in a newline like the entries do. An empty list gives just the wrapper lines, and an
+   * unknown type gives an empty string.
+   *
+   * @param entries list of XDBConfigMappingData, must not be null
+   * @param type    map type of the section
+   * @return the section in the form of XML string
+   */
+  public static String getMappingsXMLString(List entries, int type)
+  {
+    StringBuffer buff = new StringBuffer();
+    if (!isValidMapType(type))
+    {
+      return buff.toString();
+    }
+
+    buff.append(MAPPINGS_FRAGS_BEGIN[type]+"\n");
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Object obj = entries.get(i);
+      if (obj instanceof XDBConfigMappingData)
+      {
+        XDBConfigMappingData data = (XDBConfigMappingData) obj;
+        if (data.getMapType() == type && !data.isEmpty())
+        {
+          buff.append(data.getXMLString());
+        }
+      }
+    }
+    buff.append(MAPPINGS_FRAGS_END[type]+"\n");
+    return buff.toString();
+  }
+
+  /**
    * Returns whether this instance represents a valid mapping data 
    *
    * @return true/false indicating whether the instance is valid data
